The label picker can open in a state that does not match the actual selection. Confirm is always enabled on opening, so if the incoming list holds no required label, the user can confirm without one, although unchecking the last required label disables the button. And when the system recreates the screen, picks made so far are lost and the rows go back to the incoming list or the default label. Confirm should be available only while a required label is checked, including on opening, and a recreated screen should show exactly the picks the user had.

The rule for Confirm already exists, but only in one place. The callback of the required adapter passes `requiredLabels.any { it.checked }` to `commitViewEnable`, so after a toggle the button follows the required list. On opening, `initView` passes a literal `true` instead, and the comment above it says outright that Confirm starts enabled. The two agree only when the opening selection happens to contain a required label, and nothing in the setup of the button checks that.

The opening selection comes from `convertData`, which matches incoming labels by id and ignores ids found in neither list. An empty list, a list with only optional labels, or one whose required ids no longer exist therefore leaves every required entry as the label source delivered it, probably unchecked. Only a missing extra leads to the default, where `requiredLabels[4]` is checked. In the other cases the user sees no required row checked and an active Confirm, and tapping it returns a list without any required label.

The second half of the problem is in `onCreate`. It calls `convertData` whether or not `savedInstanceState` is present, and the flags on the entries are the only selection state, as the comment on `requiredLabels` says. A recreated activity builds its label lists again and fills them from the same intent, so whatever the user toggled in between is gone. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy it in the background, so the loss is real either way.

I treat the two as one piece of work because restoring the picks makes the first fault easier to meet. A user may uncheck the last required label and then have the screen recreated. If I restored that faithfully and left the literal `true`, Confirm would come back enabled over an empty required list. So the opening state of the button has to be computed from the flags, and the flags have to be settled before `initView` runs, which the order in `onCreate` already guarantees.

For the button I move the existing condition into a small `updateConfirmState` and call it both at setup and from the adapter callback, so the two cannot drift apart again. I considered checking a default required label whenever none matches, which would also keep Confirm valid. That would invent a choice the caller did not pass and the user did not make, so I leave the rows as they are and let the button state the requirement. The callers, `ReportCommitActivity` and `SocialCommitActivity`, still launch the screen the same way and receive the same result key and order.

For the picks, the obvious shortcut is to save one combined list and feed it through `labelBean` and `convertData`. That is not exact. `convertData` checks an id in both lists when both contain it, which is fine for an incoming list that does not say where a label belongs, but wrong for a restore: a user who unchecked such a label in one list only would find it checked again. I therefore save the checked entries of each list under its own key and restore each list from its own entries. The beans already travel as parcelables in the result intent, so they can go into the state bundle without guessing the type of their id.

The restore assigns the flag in both directions rather than only setting it to true. An entry absent from the saved list becomes unchecked, whatever it held when the list was built. That also makes an empty saved list meaningful: it means nothing was checked, and it must not fall through to the default in `convertData`. Branching on `savedInstanceState` keeps that distinction plain, because the default then belongs to a first opening only.

Take an incoming list with one optional label and no required one. Today the optional row is checked and `commitViewEnable(true)` leaves Confirm active, so an immediate tap returns a list of size one with no required entry. With the new lines `requiredLabels.any { it.checked }` is false, provided the source lists start unchecked, and Confirm opens disabled until a required row is toggled on. With no extra at all, the fifth required label is checked, the condition is true, and Confirm opens enabled as before.

Now take a screen opened with required label A, where the user unchecks A, checks required label B, and the activity is recreated. Today `convertData` reads the intent again, so A is checked and B is not. With the new lines the saved required list holds only B, so the restore sets A to false and B to true, and Confirm is enabled because of B. If the user had unchecked A and chosen nothing else, the saved list would be empty, no required row would be checked, and Confirm would open disabled.

Gathering checked entries is now needed for both the result and the saved state, so both use `checkedOf`; the result still puts required labels ahead of optional ones, and each call builds a fresh list. Tests should launch with an empty list, with an optional label only and without the extra, and check Confirm each time. They should also recreate the activity after changing picks in both lists, after clearing every required label, and, if the label data contains a shared id, after unchecking it in one list only. The comments on Confirm and on the flags need to match the new behaviour.

@@ -3,7 +3,9 @@
  * picks to the caller. Labels already chosen arrive as a parcelable list under "intent_data".
  * convertData marks the matching entries checked before initView hands both lists to their
  * adapters, so the rows open showing the earlier choice. Confirm gathers every checked entry,
- * required ones first, and sends them back under the same key with RESULT_OK.
+ * required ones first, and sends them back under the same key with RESULT_OK. It is enabled only
+ * while a required label is checked. Picks made on screen are kept in the saved instance state,
+ * and a recreated screen opens from them instead of from the incoming list.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -27,8 +29,8 @@
     private val binding by viewBinding(PlatformActivityChooseLabelBinding::bind)
     private var labelBean: ArrayList<PlatformLabelBean>? = null
     /**
-     * The checked flags on these entries are the only selection state; the adapters and the
-     * Confirm handler all read them.
+     * The checked flags on these entries are the only selection state; the adapters, the Confirm
+     * button and the saved instance state all read them.
      */
     private val requiredLabels = getRequiredLabels()
     private val optionalLabels = getOptionalLabels()
@@ -36,8 +38,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         labelBean = intent.getParcelableArrayListExtra("intent_data")
-        convertData()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            convertData()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept apart, so an id present in both lists can come back checked in only one of them.
+        outState.putParcelableArrayList(STATE_REQUIRED, checkedOf(requiredLabels))
+        outState.putParcelableArrayList(STATE_OPTIONAL, checkedOf(optionalLabels))
     }
 
     private fun initView() {
@@ -45,13 +58,12 @@
         binding.titleBar.ivBack.throttleClick { finish() }
         binding.titleBar.tvTopTitle.text = R.string.platform_choose_label.toText()
         binding.titleBar.tvApply.text = R.string.confirm.toText()
-        // Confirm starts enabled. After that, only toggles in the required list re-check it, and
-        // it stays enabled while at least one required label is checked.
-        binding.titleBar.tvApply.commitViewEnable(true)
+        // The checked flags are settled by now, so Confirm opens in the state they call for. After
+        // that, only toggles in the required list re-check it.
+        updateConfirmState()
         binding.titleBar.tvApply.throttleClick {
-            val data = ArrayList<PlatformLabelBean>()
-            requiredLabels.forEach { if (it.checked) data.add(it) }
-            optionalLabels.forEach { if (it.checked) data.add(it) }
+            val data = checkedOf(requiredLabels)
+            data.addAll(checkedOf(optionalLabels))
             val intent = Intent().apply {
                 putParcelableArrayListExtra("intent_data", data)
             }
@@ -64,9 +76,7 @@
         binding.recRequired.layoutManager = LinearLayoutManager(this)
         binding.recRequired.adapter =
             PlatformLabelAdapter {
-                binding.titleBar.tvApply.commitViewEnable(
-                    requiredLabels.any { it.checked },
-                )
+                updateConfirmState()
             }.apply {
                 submitList(requiredLabels)
             }
@@ -76,6 +86,22 @@
             }.apply {
                 submitList(optionalLabels)
             }
+    }
+
+    /** Confirm is available only while at least one required label is checked. */
+    private fun updateConfirmState() {
+        binding.titleBar.tvApply.commitViewEnable(requiredLabels.any { it.checked })
+    }
+
+    private fun checkedOf(labels: List<PlatformLabelBean>): ArrayList<PlatformLabelBean> =
+        labels.filterTo(ArrayList<PlatformLabelBean>()) { it.checked }
+
+    private fun restoreSelection(state: Bundle) {
+        val required = state.getParcelableArrayList<PlatformLabelBean>(STATE_REQUIRED).orEmpty()
+        val optional = state.getParcelableArrayList<PlatformLabelBean>(STATE_OPTIONAL).orEmpty()
+        // Set both ways: a label the user unchecked has to come back unchecked.
+        requiredLabels.forEach { label -> label.checked = required.any { it.id == label.id } }
+        optionalLabels.forEach { label -> label.checked = optional.any { it.id == label.id } }
     }
 
     private fun convertData() {
@@ -93,4 +119,9 @@
             requiredLabels[4].checked = true
         }
     }
+
+    private companion object {
+        const val STATE_REQUIRED = "state_required_labels"
+        const val STATE_OPTIONAL = "state_optional_labels"
+    }
 }
